If the UI log listener throws while being told about a new message, the exception escapes from the logging call into whatever code was only trying to log. The message still reaches the log output, but the listener's failure leaves no trace there. Logging should never break its caller because of a faulty listener. The listener's failure, with its stack trace, should appear in the log output instead.

Today the three-argument `addToLog` writes the message with `printToLog` and then calls `m_logListener.onLogChanged("->> " + log)` with no protection. Every other entry point funnels into this method: the exception overload, both `printStringCollectionToLog` variants, and probably most of the program's logging. So a listener that throws a `RuntimeException` escapes from all of them. That listener might be a UI component whose view has gone, or one that is not on the right thread. The caller may be in the middle of error handling, and it gets an unexpected exception from what should be a side-effect-free call. The log output itself holds nothing about it, because the failure happens after `printToLog` has returned.

I want to catch `RuntimeException` around the listener call and report it through `printToLog(true, tag, ...)`. The report names the listener's class and carries its stack trace. I deliberately do not route the report through `addToLog`. That would hand the report straight back to the same broken listener and could fail again, or recurse if the listener keeps throwing. Writing only to the log output keeps it to one extra log entry and no loop. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still propagate. I also copy `m_logListener` into a local first, so a concurrent `setLogListener(null)` between the null check and the call cannot cause an NPE. Messages that log normally behave exactly as before: same order, same "->> " text to the listener, same output.

Formatting a stack trace as text already happens inline in the exception overload, using a `StringWriter` and `PrintWriter`. I need the same thing for the listener failure. So I move it into a small private static helper and use it in both places rather than duplicate it. The exception overload keeps producing `log + " \n" + trace`, so its output is unchanged. `printStackTrace` already begins with the throwable's own `toString()` and includes causes, so the report only needs a short lead-in plus the trace. Only the existing `java.io` imports are needed.

For an example, take a listener that throws `IllegalStateException("view detached")` and a caller doing `addToLog(false, "Foo", "hello")`. At present, "hello" is printed under tag "Foo" and then the `IllegalStateException` propagates to the caller. With the new lines, "hello" is printed as before. A second, error-flagged entry under "Foo" then reads "Log listener <class name> failed while handling a message:" followed by a newline and "java.lang.IllegalStateException: view detached" with its frames. The call returns normally. With no listener set, or a well-behaved one, nothing differs.

A test should install a throwing listener on a subclass that records `printToLog` calls. It should assert that `addToLog` returns normally, that the original message is recorded with its own error flag, and that a second record with `isErrorLog` true contains the listener's exception text. A second test should confirm that the exception overload still yields the message, " \n", and a trace beginning with the exception's `toString()`.

@@ -32,10 +32,18 @@
     @Override
     public void addToLog(boolean isErrorLog, String tag, String log) {
         // The log output is written before the listener is told. The listener gets only the
-        // message text prefixed with "->> ", without the tag or the error flag.
+        // message text prefixed with "->> ", without the tag or the error flag. A listener that
+        // throws is reported to the log output only (not back to the listener) and the failure
+        // does not reach the caller.
         printToLog(isErrorLog, tag, log);
-        if (m_logListener != null) {
-            m_logListener.onLogChanged("->> " + log);
+        ITSOLoggerListener listener = m_logListener;
+        if (listener != null) {
+            try {
+                listener.onLogChanged("->> " + log);
+            } catch (RuntimeException listenerError) {
+                printToLog(true, tag, "Log listener " + listener.getClass().getName()
+                        + " failed while handling a message: \n" + getStackTraceString(listenerError));
+            }
         }
     }
 
@@ -43,10 +51,7 @@
     public void addToLog(boolean isErrorLog, String tag, String log, Exception e) {
         // The stack trace is turned into text and appended after a newline, so it takes the
         // single-message path and reaches the listener too.
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
-        String printStack = sw.toString();
-        addToLog(isErrorLog, tag, log + " \n" + printStack);
+        addToLog(isErrorLog, tag, log + " \n" + getStackTraceString(e));
     }
 
     /**
@@ -96,4 +101,18 @@
         m_logListener = logListener;
     }
 
+    /**
+     * Render a throwable's stack trace (starting with its own description and including its causes) as text.
+     *
+     * @param throwable the throwable to render
+     * @return the stack trace as printed by printStackTrace
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
